Two of the jobs behind DispatchFunction exist to open another screen: kind 6, the media picker, and kind 7, the settings page. When kind 6 is at its attachment limit, it does nothing and returns Unit, exactly as it does after a launch, so a tap looks broken. When no app can handle either request, the failure reaches the caller as an exception. Whoever creates such a job should be able to ask to be told that nothing opened, and whether a missing handler was the reason, so the screen can explain itself. Existing creations must compile and behave as they do today.

Kind 6 compares activity.attachments.size with activity.maxAttachments and launches only while the first is smaller. When the comparison fails there is no other branch, so control falls through to Unit, which is also what a successful launch yields. The code holding this function cannot tell the two apart from the result. For someone tapping an attach button, that is a tap with no response and no explanation.

The second way to open nothing is a device with no app for the request. On the platform that surfaces as ActivityNotFoundException from the launching call. Both launcher.a(request) in kind 6 and activity.settingsLauncher.a(intent) in kind 7 run bare, so if the exception is raised there it travels straight out. I infer that these launcher calls raise it synchronously, as platform launches normally do; that is worth checking on a device with no matching app. Either way, the situation is the same from the creator's point of view: a screen was requested and none appeared.

I want one optional callback on the constructor, onNotOpened, covering both kinds. Changing the return value is the obvious alternative, for example a Boolean from kind 6, but the class is a () -> Any? and something may already rely on receiving Unit. A callback leaves the result alone. It takes a nullable ActivityNotFoundException: null means the attachment limit was reached, and an instance means nothing could handle the request. Without that argument a kind 6 creator would have to guess which message to show, since both causes can occur there.

The exception must not be swallowed for those who did not ask. A small private helper, openOrReport, runs the launch and catches only ActivityNotFoundException; if onNotOpened is null it throws the same exception again, so today's outcome holds. Anything else, such as a SecurityException, is never caught. Having the helper means the two launches follow one rule rather than two copies of a try block that could drift apart.

The constructor needs care because of Java. FlowAdapter.java creates this class with new DispatchFunction(flowArr, 5), and a Kotlin default value alone would leave Java with only the three-argument form. Marking the constructor with @JvmOverloads keeps the two-argument one, so that call still compiles and gets a null callback. Kotlin creators can pass the callback as a trailing lambda.

Take kind 6 with 3 attachments and a maximum of 3. At present 3 < 3 is false, nothing is launched, and Unit comes back. With a callback supplied, it is called once with null and Unit still comes back; without one, the outcome is what it is now. With 2 attachments and a maximum of 3, 2 < 3 holds, the request goes to the launcher, and the callback stays quiet unless that launch finds no handler.

For kind 7, suppose the launcher raises ActivityNotFoundException. Today it leaves performAction. With a callback, that same exception object is handed over and performAction returns normally; with none, it still escapes. Since the handling sits inside performAction, calling that method directly behaves the same as going through the function call. The callback runs synchronously on the calling thread, and if it throws, its own exception propagates, which seems right to me.

Tests should pin down the limit case with and without a callback, the below-limit case where the callback is not called, and a launcher that throws ActivityNotFoundException for both kinds, checking that the instance passed on or rethrown is the one raised. A further case with a different exception should show that it passes through untouched. The comment in kind 6 saying that nothing happens at the limit needs to mention the callback, and the class documentation should state what null means and that other kinds ignore the option.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.d1_2
@@ -17,8 +18,19 @@
 import java.security.cert.X509Certificate
 import t1.h0_2
 
-/** Zero-argument function whose work on [target] is chosen by [kind]. */
-class DispatchFunction(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Zero-argument function whose work on [target] is chosen by [kind].
+ *
+ * Kinds 6 and 7 open another screen. When they open none, onNotOpened is called if it was given:
+ * with null when the attachment limit of kind 6 is reached, or with the exception when no app can
+ * handle the request. Without it the limit is passed over silently and the exception is thrown to
+ * the caller. The other kinds ignore it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onNotOpened: ((ActivityNotFoundException?) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -49,14 +61,17 @@
             6 -> {
                 // Opens the media picker while fewer attachments than allowed are selected.
                 val activity = target as FeedbackActivity
-                // Once the limit is reached nothing is launched, and the call still returns Unit.
+                // Once the limit is reached nothing is launched. onNotOpened hears of it, if
+                // given, and the call still returns Unit.
                 if (activity.attachments.size < activity.maxAttachments) {
                     val launcher = activity.attachmentPicker
                     val mediaType = f.e_2.a
                     o3.f_2(1).c = mediaType
                     val request = androidx.activity.result.k_2()
                     request.a = mediaType
-                    launcher.a(request)
+                    openOrReport { launcher.a(request) }
+                } else {
+                    onNotOpened?.invoke(null)
                 }
                 Unit
             }
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs [open] and passes a missing handler on to onNotOpened. Without that callback the same
+     * exception is thrown again, and any other exception is never caught here.
+     */
+    private inline fun openOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            val report = onNotOpened ?: throw e
+            report(e)
+        }
+    }
+
     fun performAction() {
         when (kind) {
             // Only reads the field and asserts it is non-null; a null throws NullPointerException
@@ -110,7 +138,7 @@
                 // uses to choose the page.
                 val uriString = String.format("package:%s", activity.applicationContext.packageName)
                 intent.data = Uri.parse(uriString)
-                activity.settingsLauncher.a(intent)
+                openOrReport { activity.settingsLauncher.a(intent) }
             }
             else -> {
                 // Kind 8 and any other kind reach here and hand xd.a_2(view, 3) to the view's post
